Saving a downloaded PDF and exporting it to Downloads both move data in very small pieces, so large documents cost far more file operations than they need. Make both copies noticeably cheaper for big PDFs, with identical file contents and unchanged results for callers.

Both copy loops use a 4096-byte array and issue one write for every read. The output in the download path is a bare FileOutputStream, so each write goes straight to the file. A 100000-byte body therefore needs at least 25 writes, 24 of 4096 bytes and a last one of 1696, and more if any read comes back short. The count grows in step with the document, and a user who opens a PDF and then exports it pays it twice, since the app's PDF screens call both methods.

Enlarging the array is not enough for the download. A network stream may return less than was asked for, and OkHttp's body stream probably hands over no more than one internal segment of about 8 KiB per read, so a 64 KiB array would still be written out in small pieces. I therefore keep reading into the free part of the array and write only when it is full, with one last write for the remainder. Wrapping the output in a BufferedOutputStream would also combine writes, but it adds a second array and a second copy of each byte. The export reads a local file, where a read normally fills the whole array, so there the larger size is sufficient and the loop can stay as it is.

With the new loop the 100000-byte body becomes two writes, 65536 and 34464 bytes, however the reads are split. A body of exactly 65536 bytes is written once inside the loop, and the final write then has length zero, which is harmless. An empty body still leaves an empty file, because the FileOutputStream is opened before any reading. The requested read length never reaches zero, since the fill position is reset as soon as the array is full, so the loop cannot spin. If a read throws midway, up to 65535 bytes already received may not reach the file, but the exception still propagates as a failure and that file was incomplete anyway.

The price is a 64 KiB array per copy in place of 4 KiB, which is small for something held only while copying. In the export, the requireNonNull check stays inside the loop, so it fires under the same conditions as today. A test should feed the download a stream that returns short, uneven reads and compare the saved bytes with the source for lengths of 0, 1, 65535, 65536, 65537 and 100000. The export deserves the same byte comparison around the 65536 boundary.

@@ -108,13 +108,20 @@
                     // IOException thrown here reaches onError as a failure.
                     try (InputStream in = inputStream;
                          FileOutputStream fos = new FileOutputStream(pdfFile)) {
-                        byte[] buffer = new byte[4096];
+                        byte[] buffer = new byte[64 * 1024];
+                        int filled = 0;
                         int len;
-                        // read returns -1 at end of stream and may fill less than the buffer. For
-                        // example, a 10000-byte body is written as 4096, 4096 and 1808 bytes.
-                        while ((len = in.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
+                        // read returns -1 at end of stream and may return only a small piece, so
+                        // pieces are collected until the buffer is full. For example, a
+                        // 100000-byte body is written as 65536 and 34464 bytes.
+                        while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                            filled += len;
+                            if (filled == buffer.length) {
+                                fos.write(buffer, 0, filled);
+                                filled = 0;
+                            }
                         }
+                        fos.write(buffer, 0, filled);
                         fos.flush();
                     }
                     return pdfFile;
@@ -172,7 +179,9 @@
 
         try (InputStream in = new FileInputStream(srcFile);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            byte[] buf = new byte[4096];
+            // Reading a local file normally fills the whole array, so its size alone decides how
+            // many writes the export needs.
+            byte[] buf = new byte[64 * 1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 Objects.requireNonNull(out).write(buf, 0, len);
